The routine in CryptoUtils that copies a file through the cipher is hard to follow. It prepares the IV, sets up the cipher, moves the bytes and works out the progress percentage in one run, and what differs between encrypting and decrypting is scattered among the shared steps. Making random bytes is also written out twice, and the key size is a bare number. Please simplify this so that each direction and the progress arithmetic can be read and checked separately. Encrypted files, the stored key, results and reported percentages must all stay exactly as they are.

The method copy takes a boolean called encrypt and consults it at three points: to decide whether an IV is written or read, to pick the cipher mode, and to choose the starting value of read. Between those points sit steps that both directions share. To know what decrypting really does, I have to walk through the method and discard the encrypting half at each test.

The progress arithmetic adds to this. Three locals, total, read and lastPercent, are declared above the buffer and used only at the bottom of the loop. They have nothing to do with the cipher, yet they surround the calls that do. The rule they carry is small but particular: the length is raised to at least 1, the percentage is integer division, and the sink hears only about a changed value.

There are also two smaller repetitions. The IV and the install key are both filled by new SecureRandom().nextBytes on an array allocated elsewhere, and the key array is sized by a plain 16 while the IV has IV_LENGTH. The two numbers happen to be equal, which makes a named length more useful: a reader should not have to wonder whether one is meant to follow the other.

I want copy to say what happens in order: get a cipher ready for this direction, then pass the bytes through it while counting. So I give each direction its own starting method. startEncrypting makes an IV, writes it to the output and returns a cipher. startDecrypting reads the IV from the input and returns a cipher, or null when the input ends before the IV is complete. Both share newCipher, which holds the single getInstance and init pair.

The null return deserves a word, because throwing is the obvious alternative. Today a source too short to hold an IV makes copy return false directly, without an exception. If startDecrypting threw an IOException, the failure would travel by another route and probably leave a stack trace that is not produced now. Returning null and letting copy return false keeps this a quiet failure, and the comment on the method states when null comes back.

I also consider splitting copy into two complete methods, one per direction. That removes the boolean, but it duplicates the stream opening and the read loop, which are the same for both. Since EncryptTask and DecryptTask call copy with the flag as its third argument, keeping that signature also leaves them untouched. The library's CipherInputStream is another candidate, but it changes how a failed final block surfaces on some platforms, so I leave the explicit update and doFinal calls in place.

For the progress I use a small private class, ProgressCounter, which owns total, read and lastPercent and offers one method, add. A static helper would need the last percentage passed in and handed back on each pass, which is clumsier than the present code. With the state in an object, the loop needs one call, counter.add(n), and the rule about when the sink is told sits in a single place.

The order of operations matters and I keep it. When encrypting, the IV goes to the output before the cipher is obtained. When decrypting, the IV is read first, and only a complete one leads to newCipher and so to key(). A truncated source therefore still never reaches the key. The source length is still taken after the cipher is initialised, just before the buffer is allocated.

Take decrypting a source of 131088 bytes, that is a 16-byte IV and 131072 bytes of ciphertext, and assume each read fills the 64 KB buffer. In the present code total is 131088 and read starts at 16. The first pass brings read to 65552, which gives 50 after integer division, and the second brings it to 131088, which gives 100. The sink receives 50 and then 100. With the counter constructed from the same length and a start of IV_LENGTH, the two add(65536) calls produce the same 50 and 100.

Now take a 10-byte source on the decrypting side. At present readFully comes back false, because the stream ends before 16 bytes have arrived, and copy returns false. In the new shape readFully gives the same false inside startDecrypting, that method returns null, and copy returns false on the null check. No cipher is created and the sink is never called in either version.

The encrypting side passes null as its sink, so the counter has to accept one. The condition keeps its present form, with the null test beside the comparison, which means add merely counts in that case. An empty source is the other edge: Math.max(1L, length) moves into the constructor, so the guard on the divisor remains, and with nothing to read the loop body does not run and add is not called at all.

In key() the change is modest. The array is declared first and then assigned in each branch: allocated at KEY_LENGTH before the stored key is read into it, or obtained from randomBytes when a new one is made. The length comparison uses KEY_LENGTH, which is 16, so a stored download.key of 16 bytes is recognised just as before and is read back, not replaced. The file name and the bytes written to it do not change, and existing downloads depend on that.

The checked exceptions work out without new handling. The starting methods and newCipher declare IOException and GeneralSecurityException, the types that the inline stream and cipher calls already raise within copy. randomBytes declares nothing, since nextBytes throws nothing checked. No import is needed, because Cipher, IvParameterSpec, SecureRandom and the stream types are all used here today.

For tests, the thing to pin down is that behaviour does not move. The round trip through encrypt and decrypt is already exercised from the course and download tests, and those should pass unmodified. Beyond that, I would want a case in the same package that calls copy to decrypt a source shorter than 16 bytes and expects false, and one that decrypts a source spanning several buffers with a recording sink, checking that no percentage comes twice in a row and that the last is 100. A file encrypted before the change should also still decrypt after it, with the same stored key.

@@ -24,6 +24,7 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int KEY_LENGTH = 16;
 
     private CryptoUtils() {
     }
@@ -43,6 +44,29 @@
         void progress(long percent);
     }
 
+    /** Counts the bytes of the source read so far and tells the sink each time the percentage changes. */
+    private static final class ProgressCounter {
+        private final long total;
+        private final ProgressSink sink;
+        private long read;
+        private long lastPercent = -1;
+
+        ProgressCounter(long length, long start, ProgressSink sink) {
+            this.total = Math.max(1L, length);
+            this.read = start;
+            this.sink = sink;
+        }
+
+        void add(int n) {
+            read += n;
+            long percent = read * 100 / total;
+            if (percent != lastPercent && sink != null) {
+                lastPercent = percent;
+                sink.progress(percent);
+            }
+        }
+    }
+
     /**
      * Runs src through the cipher into dst. Encrypting writes a new IV first; decrypting reads it.
      * On failure the partly written dst is deleted.
@@ -58,18 +82,11 @@
             }
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
-            byte[] iv = new byte[IV_LENGTH];
-            if (encrypt) {
-                new SecureRandom().nextBytes(iv);
-                out.write(iv);
-            } else if (!readFully(in, iv)) {
+            Cipher cipher = encrypt ? startEncrypting(out) : startDecrypting(in);
+            if (cipher == null) {
                 return false;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key(), new IvParameterSpec(iv));
-            long total = Math.max(1L, src.length());
-            long read = encrypt ? 0 : IV_LENGTH;
-            long lastPercent = -1;
+            ProgressCounter counter = new ProgressCounter(src.length(), encrypt ? 0 : IV_LENGTH, sink);
             byte[] buf = new byte[64 * 1024];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -77,12 +94,7 @@
                 if (part != null) {
                     out.write(part);
                 }
-                read += n;
-                long percent = read * 100 / total;
-                if (percent != lastPercent && sink != null) {
-                    lastPercent = percent;
-                    sink.progress(percent);
-                }
+                counter.add(n);
             }
             out.write(cipher.doFinal());
             ok = true;
@@ -98,11 +110,37 @@
         return ok;
     }
 
+    /** Writes a new IV to out and returns a cipher ready to encrypt with it. */
+    private static Cipher startEncrypting(OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] iv = randomBytes(IV_LENGTH);
+        out.write(iv);
+        return newCipher(Cipher.ENCRYPT_MODE, iv);
+    }
+
+    /** Reads the IV from in and returns a cipher ready to decrypt with it, or null if in ends too soon. */
+    private static Cipher startDecrypting(InputStream in) throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        return readFully(in, iv) ? newCipher(Cipher.DECRYPT_MODE, iv) : null;
+    }
+
+    private static Cipher newCipher(int mode, byte[] iv) throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] b = new byte[length];
+        new SecureRandom().nextBytes(b);
+        return b;
+    }
+
     /** The install's own key: 16 random bytes, made on first use and kept in the app's private files. */
     private static synchronized SecretKeySpec key() throws IOException {
         File file = new File(SaasApplication.instance.getFilesDir(), "download.key");
-        byte[] key = new byte[16];
-        if (file.length() == key.length) {
+        byte[] key;
+        if (file.length() == KEY_LENGTH) {
+            key = new byte[KEY_LENGTH];
             InputStream in = new FileInputStream(file);
             try {
                 readFully(in, key);
@@ -110,7 +148,7 @@
                 close(in);
             }
         } else {
-            new SecureRandom().nextBytes(key);
+            key = randomBytes(KEY_LENGTH);
             OutputStream out = new FileOutputStream(file);
             try {
                 out.write(key);
